A route only learns whether it has all of its arguments when someone inspects the URL it builds. If a "{:name}" placeholder has no matching argument, makeUrl silently leaves the literal placeholder in the result. A request then goes out to a path such as ".../users/{:id}". Callers that build routes from configuration have no way to ask a route which placeholder names it expects, or which of them are still unset. We want a route to report its placeholder names, the ones still missing a value, and whether it is complete. Callers can then fail early with a clear reason instead of sending a malformed URL.

Today makeUrl does two jobs in one method. It joins mBaseUri and mRoute, handling an empty base, a null route and a base that already ends in a slash. Then it walks mArguments and replaces each "{:key}" it finds. The comment inside the loop states the weak spot plainly: placeholders with no matching argument stay in the URL as written. Nothing in the class can tell a caller that this happened. The only way to notice is to scan the returned string for braces, and every caller would have to repeat that itself.

Take a route whose base is "/api" and whose route is "users/{:id}/posts/{:postId}", with only id set to "42". The current makeUrl yields "/api/users/42/posts/{:postId}". That string is returned as if it were fine. The configuration code reads routes from properties and only fills in a missing base URL, so a typo in a placeholder name or a forgotten setArgument reaches the network layer unnoticed.

The information needed already sits on the object: the template is mBaseUri joined with mRoute, and the supplied names are the keys of mArguments. So the feature is a read-only view over existing state. It does not need to be stored. That matters because the class is Parcelable, and its field order is spelled out in writeToParcel and mirrored by the Parcel constructor. A subclass also writes its own fields right after the base fields. Since I add no field, the parcel layout does not change at all.

I want three queries. The first gives the set of placeholder names that appear in the joined template. The second gives the subset of those that have no entry in mArguments. The third is a boolean that is true when nothing is missing. The boolean is a convenience for the common "check before sending" case. The missing set is what an error message would list. The full placeholder set lets configuration tooling show what a route expects without building it.

To scan the template I need the same join that makeUrl performs, so I pull the join out into a private method that returns the joined string, or null when both base and route are empty. makeUrl then calls it and returns null early in that case, which matches today's behaviour exactly. The rest of makeUrl keeps its substitution loop untouched in meaning. I also note that HttpRoute overrides makeUrl and calls super.makeUrl() before doing its own work. A private helper keeps that override contract as it is. Its extra work probably does not add new placeholders, but that still has to be checked.

An alternative the code suggests is to call makeUrl and search its output for leftover "{:...}" sequences. I reject that, because substitution can change the answer. An argument value could itself contain text shaped like a placeholder, and a leftover scan would then report a name that the template never asked for. Scanning the unsubstituted template compared with the key set answers the real question: did the caller supply every name the route declares? It also avoids building the URL just to validate it.

For matching I use a precompiled regular expression for "{:" followed by one or more characters that are not braces, then "}", with the name captured in group 1. Next to it I put the format string "{:%s}" as a shared constant. makeUrl then builds its replacement target from that constant, which sits next to the separate pattern the scanner uses. The pattern goes in a static final field so each query does not recompile it.

The results come back in a LinkedHashSet. Names keep the order in which they first appear in the template, which makes error messages read naturally from left to right. A name used twice, as in "{:id}/copy/{:id}", appears once, since makeUrl's replace already fills every occurrence. The missing set is computed by taking a fresh placeholder set and removing all keys of mArguments. Each call returns a new mutable set that the caller owns, so changing it never touches the route.

Now the edge cases. When both base and route are empty, the join returns null. makeUrl keeps returning null, and the placeholder set is empty, so such a route counts as complete. I think that is right, because completeness is about arguments and not about whether there is a URL at all. An argument set for a name the template never mentions is ignored by the missing computation, just as makeUrl ignores it. A placeholder name containing a brace cannot be matched by the pattern and will not be reported. Such a name would be odd in a template anyway. A malformed "{:}" with an empty name is not matched either, because the pattern needs at least one character.

Under the new code, the earlier example route with only id set reports placeholders {id, postId}, missing {postId}, and incomplete. makeUrl still returns "/api/users/42/posts/{:postId}", unchanged. Once postId is set to "7", the missing set is empty, the route reports complete, and makeUrl returns "/api/users/42/posts/7". A route with base "/api/" and a null route gives the template "/api/", which has no placeholders, so it is complete with no arguments set.

The class header comment now also says that the route can report its placeholders and which ones still lack an argument. The loop comment in makeUrl points to the new check. Nothing that callers use today changes: makeUrl returns the same strings for the same inputs, and getArguments, setArgument, the getters, the setters and the parcel order all stay as they are.

Tests should pin several cases: the order and dedupe of placeholder names, a missing set that shrinks as arguments are set, extra arguments that do not count, and null-join routes that report no placeholders. They should also check that a value containing "{:x}" does not make x appear missing, and that makeUrl output stays identical to the old behaviour for a base with and without a trailing slash and for a null or empty route.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL from a base URI, a route and named arguments that fill "{:name}" placeholders, and
- * can be written to and read back from a Parcel in a fixed field order.
+ * can be written to and read back from a Parcel in a fixed field order. A route can also report
+ * which placeholder names its template declares and which of them still lack an argument.
  */
 package com.ellaza.asyncrequest.route;
 
@@ -11,9 +12,18 @@
 import com.ellaza.asyncrequest.util.ParcelUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceRoute implements Parcelable {
+
+    // Format of a placeholder in the template; makeUrl replaces these with argument values.
+    private static final String PLACEHOLDER_FORMAT = "{:%s}";
+    // Matches one placeholder and captures its name in group 1.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{:([^{}]+)\\}");
 
     private String mBaseUri;
     private String mRoute;
@@ -56,32 +66,70 @@
         mArguments.put(argument, value);
     }
 
+    /**
+     * Returns the placeholder names found in the joined base and route, in order of first
+     * appearance and without duplicates. The set is a new copy owned by the caller.
+     */
+    public Set<String> getPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        String template = joinBaseAndRoute();
+        if (template != null) {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the placeholder names that have no argument set, which makeUrl would leave in
+     * the URL as written.
+     */
+    public Set<String> getMissingArguments() {
+        Set<String> missing = getPlaceholders();
+        missing.removeAll(mArguments.keySet());
+        return missing;
+    }
+
+    public boolean hasAllArguments() {
+        return getMissingArguments().isEmpty();
+    }
+
     public String makeUrl() {
-        String uri;
+        String uri = joinBaseAndRoute();
+        if (uri == null) {
+            return null;
+        }
+        if (!mArguments.isEmpty()) {
+            for (Map.Entry<String, String> arg : mArguments.entrySet()) {
+                // Replaces every occurrence of the placeholder; placeholders with no matching
+                // argument stay in the URL as written (see getMissingArguments).
+                uri = uri.replace(String.format(PLACEHOLDER_FORMAT, arg.getKey()), arg.getValue());
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Joins base and route before any substitution, or returns null when both are empty.
+     */
+    private String joinBaseAndRoute() {
         if (TextUtils.isEmpty(mBaseUri)) {
             if (TextUtils.isEmpty(mRoute)) {
                 return null;
             } else {
-                uri = mRoute;
-            }
-        } else {
-            // A null route gives the base alone, while an empty route falls through to the join.
-            if (mRoute == null) {
-                uri = mBaseUri;
-            } else if (mBaseUri.charAt(mBaseUri.length() - 1) == '/') {
-                uri = mBaseUri + mRoute;
-            } else {
-                uri = mBaseUri + "/" + mRoute;
+                return mRoute;
             }
         }
-        if (!mArguments.isEmpty()) {
-            for (Map.Entry<String, String> arg : mArguments.entrySet()) {
-                // Replaces every occurrence of the placeholder; placeholders with no matching
-                // argument stay in the URL as written.
-                uri = uri.replace(String.format("{:%s}", arg.getKey()), arg.getValue());
-            }
+        // A null route gives the base alone, while an empty route falls through to the join.
+        if (mRoute == null) {
+            return mBaseUri;
+        } else if (mBaseUri.charAt(mBaseUri.length() - 1) == '/') {
+            return mBaseUri + mRoute;
+        } else {
+            return mBaseUri + "/" + mRoute;
         }
-        return uri;
     }
 
     @Override
